The contact list's row icons are chosen by a ten-case switch in the adapter's getView, with one near-identical branch per row. Every icon change means editing a long block where the row-to-icon pairing is hard to read at a glance. The click handler also looks up the phone string again, although onCreateView has already loaded it into a field for exactly that purpose. I want the icon mapping expressed once, as a readable ordered list, and the dial row to reuse the loaded number. The displayed rows, icons and dialled number must stay exactly as they are.

Today getView fills each row in two steps. It sets the label from mHomeArr[position], then switches on position with cases 0 to 9. Each case calls holder.imageView.setBackgroundResource with a different drawable, and a default case gives every later row R.drawable.information_icon. Every branch has the same shape: one call plus a break, with only the resource id changing. That is ten copies of one statement, and the row-to-icon table the code really expresses ends up spread over about forty lines.

The order of that table matters, and it is easy to misread. Row 0 gets contactus_icon2, row 1 gets contactus_icon3 and row 2 gets contactus_icon1, so the icon numbers do not follow the row numbers. After that come facebook_icon, twitter_icon, linkedin_icon, pintrest_icon, bbbseal, martindale and avvo for rows 3 to 9. In a switch, checking that order means scanning case labels. In a plain array literal the order reads top to bottom, and element i is the icon for row i.

I plan to add a private static final int[] next to the other fields, holding those ten drawable ids in the same order. getView then picks ROW_ICONS[position] when position is below the array's length, and information_icon otherwise, and passes the result to the single setBackgroundResource call. The existing comment about icons being tied to positions rather than label text is still true, so I keep it and reword it to point at the array. The comment about rows 10 and up getting the information icon becomes part of that same note, because the default branch it sat on goes away.

A map from position to drawable would also remove the switch. But the keys are exactly 0 through 9 with no gaps, so an array already is that map, with no boxing and no lookup objects. I also considered keying icons by label text, which would stop icons drifting when contactusArr is reordered. That changes behaviour, because the pairing would depend on resource strings that can be translated, and it is a different task. The pairing stays positional.

The array can be static and final. It is fixed data that does not depend on an instance. This is unlike mHomeArr, whose static-ness is an existing quirk I leave alone, since newInstance writes to it. R.drawable ids are static ints, so they can sit in a static initializer.

The second piece of duplication is in the click listener. onCreateView stores getString(drive.pi.videochat.R.string.contactus_call) in mCallUsNo. Yet the dial branch builds its tel: URI with a second, identical getString call, so the field is written and never read. The listener is created inside onCreateView after mCallUsNo is assigned, and it only runs on a tap after the view exists, so the field always holds the same string the second lookup would return. Using mCallUsNo there removes the repeated resource reference, so the number now comes from one place. I also give the field a short comment saying where it is loaded and what uses it, matching the comment style on mContactUsUrlArr.

On edge cases, the old default branch caught any position outside 0 to 9, including negative ones in principle. The new bounds check only tests position < ROW_ICONS.length, so a negative position would throw instead of falling back. An adapter's getView only receives positions from 0 to getCount() - 1, however. A negative position would already fail one line earlier at mHomeArr[position], so nothing new can break. An empty or null label array gives getCount of 0, so getView is never called, as before.

Two examples show the behaviour is unchanged. With position 2, the switch sets contactus_icon1. The array's third element is contactus_icon1, and 2 is below the length of 10, so the same id is set. With position 10, for example an eleventh entry in contactusArr, the switch falls to default and sets information_icon. The new check sees 10 < 10 is false and also chooses information_icon. For a tap on row 0, the intent data was "tel:" plus the contactus_call string. It is now "tel:" plus mCallUsNo, which holds that same string.

Nothing outside the file notices the change. newInstance keeps its signature, which matters because HomeActivity builds tab 2 through ContactUsFragment.newInstance with the contactusArr array. The tests only check that the fragment on that tab is a ContactUsFragment. The layout, view ids, labels, URL indexing and the addFragment call are untouched.

A useful test would bind the adapter with a label array of eleven entries. It would check that rows 0 to 9 carry the same background resources as today and that row 10 carries information_icon. A second case would tap row 0 and assert that the started intent is ACTION_DIAL with data "tel:" followed by the contactus_call string. That pins down that reading the field instead of looking the string up again changes nothing.

@@ -43,9 +43,29 @@
      */
     private String[] mContactUsUrlArr;
 
+    /**
+     * Loaded in onCreateView; dialled when the first row is tapped.
+     */
     private String mCallUsNo;
 
     ListView mHomeLV;
+
+    /**
+     * Icon for each list row, indexed by row position. Rows past the end of this array get
+     * R.drawable.information_icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.contactus_icon2,
+            R.drawable.contactus_icon3,
+            R.drawable.contactus_icon1,
+            R.drawable.facebook_icon,
+            R.drawable.twitter_icon,
+            R.drawable.linkedin_icon,
+            R.drawable.pintrest_icon,
+            R.drawable.bbbseal,
+            R.drawable.martindale,
+            R.drawable.avvo
+    };
 
     /**
      * The items are only written to the static mHomeArr and no arguments bundle is set.
@@ -90,7 +110,7 @@
                     // ACTION_DIAL only fills in the dialer without placing the call, so this path
                     // has no call-phone permission check, unlike HomeFragment's call row.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + getString(drive.pi.videochat.R.string.contactus_call)));
+                    callIntent.setData(Uri.parse("tel:" + mCallUsNo));
                     startActivity(callIntent);
                 }
             }
@@ -138,45 +158,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.textView.setText(mHomeArr[position]);
-            // Icons are tied to positions 0 to 9, not to label text, so reordering contactusArr
-            // without reordering these cases pairs labels with other icons.
-            switch (position) {
-                case 0:
-                    holder.imageView.setBackgroundResource(R.drawable.contactus_icon2);
-                    break;
-                case 1:
-                    holder.imageView.setBackgroundResource(R.drawable.contactus_icon3);
-                    break;
-                case 2:
-                    holder.imageView.setBackgroundResource(R.drawable.contactus_icon1);
-                    break;
-                case 3:
-                    holder.imageView.setBackgroundResource(R.drawable.facebook_icon);
-                    break;
-                case 4:
-                    holder.imageView.setBackgroundResource(R.drawable.twitter_icon);
-                    break;
-                case 5:
-                    holder.imageView.setBackgroundResource(R.drawable.linkedin_icon);
-                    break;
-                case 6:
-                    holder.imageView.setBackgroundResource(R.drawable.pintrest_icon);
-                    break;
-                case 7:
-                    holder.imageView.setBackgroundResource(R.drawable.bbbseal);
-                    break;
-                case 8:
-                    holder.imageView.setBackgroundResource(R.drawable.martindale);
-                    break;
-                case 9:
-                    holder.imageView.setBackgroundResource(R.drawable.avvo);
-                    break;
-
-                // Rows 10 and up, for example an eleventh label, all get the information icon.
-                default:
-                    holder.imageView.setBackgroundResource(R.drawable.information_icon);
-                    break;
-            }
+            // Icons are tied to row positions through ROW_ICONS, not to label text, so reordering
+            // contactusArr without reordering ROW_ICONS pairs labels with other icons. Rows past the
+            // end of ROW_ICONS, for example an eleventh label, all get the information icon.
+            int iconRes = position < ROW_ICONS.length ? ROW_ICONS[position] : R.drawable.information_icon;
+            holder.imageView.setBackgroundResource(iconRes);
             return convertView;
         }
 
